The script label list always shows every label it is given, so a script with many labels takes up as much room in a card as it has labels. Let a screen choose how many labels appear at most, with one final entry telling the user how many are left out. Tapping that entry must not count as choosing a label. Screens that set no maximum must look and behave as they do now.

At present the number of rows is the number of strings: getItemCount returns list.size() whenever the list has content, and onBindViewHolder passes list.get(position) on for every position. Nothing between setData and the rows lets a screen say that it has space for only a few labels. The search, selected and played script adapters each create one of these per use and hand it a list, so the labels are probably a small part of a larger card, where a long list crowds out the rest.

A caller could trim the list before calling setData, but then the adapter would no longer know how many labels were dropped, and each screen would have to build its own text for the remainder. That text would also be an ordinary string in the list, so a tap on it would reach the listener as if it were a label. Keeping the full list and limiting only what is displayed avoids both problems, so the limit belongs in the adapter, as setMaxLabelCount, with zero as the default meaning no limit.

The hidden count is the list size minus the limit, never below zero, and zero when there is no limit. When it is positive, getItemCount returns the limit plus one, and the row at position maxLabelCount shows a plus sign and the count. Take five labels and a limit of three: today there are five rows, and with the limit there are four, the three first labels and then "+2". With three labels and the same limit nothing is hidden, so there are still three rows and no counter. With no limit set, five labels give five rows as before. Because the visible labels are always the first ones, their positions still match their places in the list, so what the listener receives for them does not shift.

The counter row uses the same holder type as the labels, and RecyclerView may hand it a view that previously showed a label and still carries that label's click listener. Binding the counter therefore has to clear the listener, and also switch clickable off, because setting a null listener leaves the view clickable and it would go on swallowing taps. Setting a real listener turns clickable on again, so a view that goes back to being a label recovers. The header comment says that each row's click is reported, which stops being true for the counter, so it needs correcting too.

Negative limits are treated as zero, and changing the limit refreshes the rows so the call works before or after setData. A test should pin down the row count for sizes below, equal to and above the limit, the counter text, an empty list with a limit set, and that a recycled label view bound as the counter no longer notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of label strings, one text view per row. setData copies the given strings and
- * refreshes the list. Each row's click reports its bind-time position and the label string to the
- * listener set through setSelectedListener.
+ * refreshes the list. Each label row's click reports its bind-time position and the label string
+ * to the listener set through setSelectedListener. With setMaxLabelCount, labels beyond the limit
+ * are replaced by one "+N" row that does not react to clicks.
  */
 package com.calnonor.app.ui.gameplay.adapter;
 
@@ -34,6 +35,19 @@
 
     public Adapter_Script_Label(Context mCtx) {
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Highest number of labels shown; 0 means no limit.
+     */
+    private int maxLabelCount = 0;
+
+    /**
+     * Zero or a negative count removes the limit.
+     */
+    public void setMaxLabelCount(int count) {
+        maxLabelCount = Math.max(count, 0);
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> bean) {
@@ -71,13 +85,32 @@
         if (list != null && list.size() > 0) {
             // The cast holds because onCreateViewHolder only creates ContentHolder.
             final ContentHolder mHolder = (ContentHolder) holder;
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0 && position == maxLabelCount) {
+                mHolder.adaItem_tv_labelContent.setText("+" + hiddenCount);
+                // A recycled label row may still carry its click listener.
+                mHolder.itemView.setOnClickListener(null);
+                mHolder.itemView.setClickable(false);
+                return;
+            }
             dealWithViewHolder(mHolder, position, list.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
+        if (getHiddenCount() > 0) {
+            // The extra row shows how many labels are hidden.
+            return maxLabelCount + 1;
+        }
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+    private int getHiddenCount() {
+        if (list == null || maxLabelCount == 0) {
+            return 0;
+        }
+        return Math.max(list.size() - maxLabelCount, 0);
     }
 
     private class ContentHolder extends RecyclerView.ViewHolder {
